Every static greeter in this class ignores its arguments and always prints a bare Hello, so there is no way to greet someone by name. A greeting that uses a name passed in, and falls back to plain Hello without one, is wanted.

The class has seven static printers, sayHelloFirst through sayHelloSeventh. Each takes a String[] args but never reads it, and each prints the single line Hello. The Javadoc on the first says args may be null or empty because it is never dereferenced. A caller that wants the greeting to name someone has no option today. The main-style signature suggests arguments were meant to matter, but none of the seven uses them.

I do not want to change any of the seven existing printers. Their comments describe them as identical and as never touching args, and callers may rely on the fixed Hello output. So I am adding one separate static method with the same String[] parameter. It prints "Hello, " followed by args[0] when a usable name is present, and otherwise prints exactly what the others print. Keeping the signature the same means it can be called the same way as the existing printers. I am not adding a plain String overload or a name-formatting option, because neither is needed for this.

Unlike the others, this method does read args, so it has to cope with everything the existing ones tolerate. If args is null, has length 0, has a null first element or has an empty first element, it falls back to plain Hello. Any elements after the first are ignored. For example, with args {"World"}, every existing printer prints Hello and the new one prints Hello, World. With args {""}, {} or null, the new one prints Hello, the same as the others. A test should capture System.out and check these four fallback cases plus the named case.

The class header currently says the static methods print Hello and that the methods within each group have identical bodies. The new method makes both statements slightly false, so the header needs to mention the named greeting and exclude it from the identical-bodies claim. The comment on sayHelloSeventh calls it the last of seven identical printers, and that stays true.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods and declares no fields: static methods print Hello, and instance
- * methods check clock readings, hand out Date objects, throw wrapped exceptions or loop ten times.
- * Nothing is carried between calls, so behaviour depends only on the system clock at the moment of
- * the call, and methods can run in any order. The methods within each of these groups have
+ * Holds standalone methods and declares no fields: static methods print Hello, one of them
+ * addressed to a name taken from its arguments, and instance methods check clock readings, hand
+ * out Date objects, throw wrapped exceptions or loop ten times. Nothing is carried between calls,
+ * so behaviour depends only on the system clock at the moment of the call, and methods can run in
+ * any order. Apart from the named greeting, the methods within each of these groups have
  * identical bodies.
  */
 package unnamed;
@@ -48,6 +49,19 @@
 	}
 	
 	/**
+	 * Prints Hello followed by the first element of args when one is given and not empty;
+	 * otherwise, including for a null or empty args, prints the same plain Hello line as the
+	 * seven printers above. Elements after the first are ignored.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+			System.out.println("Hello, " + args[0]);
+		} else {
+			System.out.println("Hello");
+		}
+	}
+	
+	/**
 	 * Always ends by throwing; no input or state can make it return.
 	 */
 	public void throwWrappedFailureFirst() {
